A child in an XYLayout can be snapped to an edge or the centre on one axis and given a plain pixel offset on the other, for example centred horizontally and 20 pixels from the top. Measuring already handles such a mix one axis at a time, but layout only recognises the nine all-sentinel pairs. Any mixed pair falls through to raw offsets, so the sentinel value is used as a coordinate and the child lands tens of thousands of pixels off-screen. Each axis should be placed on its own, so mixed positions work and agree with the measured size.

XYLayout has two passes, and they read the same `x` and `y` fields differently. In `onMeasure`, the horizontal extent is decided by one if/else chain over `lp.x` and the vertical extent by a separate chain over `lp.y`. A child with `x = CENTER` and `y = 20` is therefore measured sensibly. It reaches `specwidth/2 + width/2` across and `20 + height` down.

`onLayout` works differently. It tests the nine combinations of LEFT/CENTER/RIGHT with TOP/CENTER/BOTTOM as pairs. Everything else goes to a final branch that adds `lp.x` and `lp.y` to the padding as raw offsets. The comment on that branch admits that "a sentinel mixed with a number" lands there.

Take the `x = CENTER`, `y = 20` child with width 100, height 50, no padding, and a 400-pixel inner width. Today `childLeft` comes out as `0 + (-31300) = -31300` and `childTop` as 20. The group has reserved room for the child, but the child is drawn far off to the left, where it can never be seen or touched. The same happens for `x = 30` with `y = BOTTOM`, or `x = RIGHT` with `y = 0`.

Some callers keep `xpos` and `ypos` as separate fields, both defaulting to CENTER. Changing one of them to a number is a natural thing to do, and it would hit this branch.

The cause is the pairwise structure. The fix I want is to resolve each axis independently, just as `onMeasure` already does.

The code itself suggests another route: add the six missing mixed branches to the existing chain. I am not taking it. The chain already repeats the same `child.layout(...)` call ten times, and every extra combination would multiply that. It would also still be easy to miss a case.

Instead I will write one small private static helper, `resolveOffset`. It takes:
- the position value,
- the start and end sentinels for that axis,
- the inner space,
- the child's size.

It returns 0 for the start sentinel, `(space - size)/2` for CENTER, `space - size` for the end sentinel, and the value itself otherwise. `onLayout` calls it once with LEFT/RIGHT and the inner width, and once with TOP/BOTTOM and the inner height. It adds the padding and lays the child out with its measured size.

For the nine existing sentinel pairs this gives exactly the positions the current branches compute:
- padding for the start edge;
- padding plus half the leftover space for the centre, so an inner width of 400 and a child of 100 still give padding + 150;
- padding plus `space - size` for the end edge, still padding + 300 in that example.

Two plain offsets still give padding plus `lp.x` and padding plus `lp.y`. Existing layouts such as Dialog's CENTER/CENTER, ProgressView's defaults and BindSinaView's 0/0 keep their positions. With the new code the mixed example gives `childLeft = 150` and `childTop = 20`, which matches what `onMeasure` assumed.

One edge case needs a decision: a sentinel used on the wrong axis, such as TOP on `x` or LEFT on `y`. Today both passes treat it as a raw offset. `onMeasure` adds it to the child's width, which gives a negative extent that never wins the `max`. `onLayout` places the child far off-screen. The helper only matches the start and end sentinels it is given, plus CENTER, so such a value still falls through to the raw-offset case.

I am keeping that behaviour, because guessing that TOP on `x` means LEFT would be inventing semantics. Instead I will document it next to the sentinel constants, so the "only these exact values snap" note is complete.

CENTER is shared by both axes, so it is correctly recognised on either one.

Since measurement is already per axis, `onMeasure` needs no logic change. I will add a short comment there saying the two axes are measured independently and that layout now resolves them the same way. I will also extend the LayoutParams doc comment to say that a sentinel on one axis may be paired with a plain offset on the other, since that is now a supported use. The comment on the old fall-through branch goes away with the chain, and the helper carries the centring example instead.

A child larger than the inner box still gets a negative `space - size`. Centring or right-aligning it therefore still pushes it past the padded edge, exactly as the current branches do. That is deliberate overflow, not part of this problem.

Tests should pin down several cases:
- Each of the nine sentinel pairs at a known size, for example 400 by 300 with a 100 by 50 child, still lands where it lands today.
- Pairs of plain offsets are unchanged.
- Mixed pairs such as CENTER with 20, or 30 with BOTTOM, land at (150, 20) and (30, 250) respectively.
- A wrong-axis sentinel such as TOP on `x` is still used as a raw offset.

@@ -20,7 +20,9 @@
 public class XYLayout extends ViewGroup {
 
 	/**
-	 * x and y each hold either a pixel offset or one of the sentinel constants below.
+	 * x and y each hold either a pixel offset or one of the sentinel constants below. The two are
+	 * resolved independently, so a sentinel on one axis may be paired with a plain offset on the
+	 * other.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int x;
@@ -39,7 +41,8 @@
 
 		/**
 		 * LEFT, RIGHT and CENTER are tested on x, and TOP, BOTTOM and CENTER on y; the comparisons
-		 * use ==, so only these exact values snap.
+		 * use ==, so only these exact values snap. A sentinel used on the wrong axis, such as TOP on
+		 * x, is taken as a raw offset.
 		 */
 		public final static int LEFT = -31302;
 		public final static int RIGHT = -31301;
@@ -138,6 +141,8 @@
 				// The cast holds because checkLayoutParams makes addView convert any other params
 				// type first.
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				// x and y are measured independently; onLayout resolves them the same way, one
+				// axis at a time.
 						
 				if (lp.x == LayoutParams.LEFT) {
 					int childRight = child.getMeasuredWidth();
@@ -209,68 +214,34 @@
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight(); 
 				
-				// Each of the nine sentinel pairs maps to one anchor spot inside the inner box.
-				if (lp.x == LayoutParams.LEFT && lp.y == LayoutParams.TOP) {
-					int childLeft = getPaddingLeft();
-					int childTop = getPaddingTop();
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			
-				} else if (lp.x == LayoutParams.CENTER && lp.y == LayoutParams.TOP) {
-					// Centring: an inner width of 400 and a child of 100 give a left of padding +
-					// 150.
-					int childLeft = getPaddingLeft() + (width - childWidth)/2;
-					int childTop = getPaddingTop();
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.RIGHT && lp.y == LayoutParams.TOP) {
-					// Right edge: an inner width of 400 and a child of 100 give a left of padding
-					// + 300.
-					int childLeft = getPaddingLeft() + width - childWidth;
-					int childTop = getPaddingTop();
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.LEFT && lp.y == LayoutParams.CENTER) {
-					int childLeft = getPaddingLeft();
-					int childTop = getPaddingTop() +  (height - childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.CENTER && lp.y == LayoutParams.CENTER) {
-					int childLeft = getPaddingLeft() + (width - childWidth)/2;
-					int childTop = getPaddingTop() + (height - childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.RIGHT && lp.y == LayoutParams.CENTER) {
-					int childLeft = getPaddingLeft() + width - childWidth;
-					int childTop = getPaddingTop() +  (height - childHeight)/2;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.LEFT && lp.y == LayoutParams.BOTTOM) {
-					int childLeft = getPaddingLeft();
-					int childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.CENTER && lp.y == LayoutParams.BOTTOM) {
-					int childLeft = getPaddingLeft() + (width - childWidth)/2;
-					int childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else if (lp.x == LayoutParams.RIGHT && lp.y == LayoutParams.BOTTOM) {
-					int childLeft = getPaddingLeft() + width - childWidth;
-					int childTop = getPaddingTop() + height - childHeight;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					
-				} else {
-					// Any other pair, including a sentinel mixed with a number, uses x and y as
-					// raw offsets from the padded corner.
-					int childLeft = getPaddingLeft() + lp.x;
-					int childTop = getPaddingTop() + lp.y;
-					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-				}		
-			}
-			
-		}
-		
-
+				// Each axis is resolved on its own, so a sentinel on one axis can be combined with
+				// a plain offset on the other.
+				int childLeft = getPaddingLeft() + resolveOffset(lp.x, LayoutParams.LEFT, LayoutParams.RIGHT, width, childWidth);
+				int childTop = getPaddingTop() + resolveOffset(lp.y, LayoutParams.TOP, LayoutParams.BOTTOM, height, childHeight);
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			}
+			
+		}
+		
+
+	}
+	
+	/**
+	 * Turns one axis of a child's params into an offset from the padded edge. start and end are
+	 * the sentinels for that axis; CENTER applies to both. Any other value, including a sentinel
+	 * meant for the other axis, is taken as a raw pixel offset.
+	 */
+	private static int resolveOffset(int pos, int start, int end, int space, int size) {
+		if (pos == start) {
+			return 0;
+		} else if (pos == LayoutParams.CENTER) {
+			// Centring: an inner size of 400 and a child of 100 give an offset of 150.
+			return (space - size)/2;
+		} else if (pos == end) {
+			// End edge: an inner size of 400 and a child of 100 give an offset of 300.
+			return space - size;
+		}
+		return pos;
 	}
 	
 	@Override
